In the send preview list, each row's detail line shows only the file size. Two files with the same base name, such as a photo and a document called "invoice", look nearly the same. The small type icon is easy to miss, and it may be generic for less common types. The detail line should also show the file's extension in upper case after the size, whenever the name really has one. Hidden-file names, names ending in a dot and names whose "extension" is clearly just part of the title should keep showing the size alone.

Today `onItemDataUpdated` sets the title to `data.getName()` and the detail line to `AppHelpers.sizeWithTwoDecimals(data.getSize())`. The only hint of the file type is the image in `fileTypeIconView`, which `AppHelpers.fileIcon` picks from the name. In a list of files about to be sent, the user mostly tells rows apart by their text. A long name gets truncated in the title, and the extension at the end is the first part to go. So "quarterly report final.pdf" and "quarterly report final.docx" can read identically. Only a small icon separates them.

The fix belongs in the detail line, because that line is short and always visible. I want it to read as the size, a separator, and then the extension in upper case, for example "S · PDF" when the formatter returns S. I don't want to touch the title. It shows the name exactly as given, and the other rows that share this look probably do the same. Building the extension into the title would duplicate what is already there when it isn't truncated.

Deriving the extension needs some care, because a plain `lastIndexOf('.')` misfires on ordinary names. A name that starts with a dot, such as ".bashrc", marks a hidden file, so there is no extension. A name ending in a dot leaves nothing after it. A dot inside the title, as in "v1.2 final draft", would yield "2 final draft", which is not a type at all. I handle these with a private static helper that returns null when there is nothing worth showing. It returns null when the last dot is at index 0 or below, when it is the final character, and when the part after it contains a space or is longer than a small limit. I set that limit to 8 characters, which covers "jpeg", "docx", "torrent" and the like. Only the part after the last dot counts, so "backup.tar.gz" gives "GZ". That matches how the type icon is most likely chosen from the tail of the name.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, "zip" would otherwise become "ZİP" with a dotted capital I. That needs an import of `java.util.Locale`, the only new import. The separator and the length limit become private static constants next to the view fields. Keeping them as named values stops the bind method from carrying magic strings, and nothing outside the class can depend on them.

I keep the size text as a `CharSequence` rather than a `String`. `setText` takes a `CharSequence`, and string concatenation works on either. That way the code compiles whether `sizeWithTwoDecimals` returns a plain string or some other char sequence, which I still have to check. When the helper returns null, the detail line is set to exactly what it is set to today. So a row for a file without a usable extension looks the same as before.

Here are four examples, taking S as the formatter's output for the given size. For "holiday.JPG", the present code shows S on the detail line. The new code shows "S · JPG", and the case is normalised, so "holiday.jpg" shows the same. For ".gitignore", the present code shows S and so does the new code, because the only dot is at index 0. For "notes." both versions show S, since the dot is the last character. For "meeting v2.final version" the part after the last dot, "final version", contains a space, so the new code still shows S alone.

I also defend against a null name in the helper and return null. `setText` on the title tolerates null, and the helper shouldn't be the first place to throw. A reused row needs nothing extra, because `onItemDataUpdated` always assigns the detail text in one of the two branches. Stale text from a previous bind can't survive, just as the two unconditional visibility calls already guarantee for the icon and background.

Some surrounding text has to follow. The comment in the bind method says the size text comes from `sizeWithTwoDecimals`, and that stays true of the size part. I extend it to say the extension may follow. The header comment describes the row as showing "the name, the size, a file-type icon and a select marker", so I reword it to mention the extension after the size. Nothing in `setSelectState` or the constructor changes. The adapter still builds the holder with `new SendPreviewViewHolder(view, this)`, so its call is unaffected.

A test should pin down the helper's contract on the cases above. "a.pdf" gives "PDF", "A.Pdf" gives "PDF", ".hidden" gives null, "trailing." gives null and "x.tar.gz" gives "GZ". "name.with space" gives null, and a suffix longer than eight characters gives null. It should also check that the detail text equals the formatter's output exactly when there is no extension. Locale-independence is worth one case run under a Turkish default locale with a name ending in ".zip".

@@ -1,6 +1,7 @@
 /*
- * Binds a file chosen for sending to a row with the name, the size, a file-type icon and a select
- * marker. On every bind the plain icon view is hidden and the background is shown. The type icon
+ * Binds a file chosen for sending to a row with the name, the size followed by the upper-case
+ * extension when the name has one, a file-type icon and a select marker. On every bind the plain
+ * icon view is hidden and the background is shown. The type icon
  * is picked from the file name through AppHelpers.fileIcon. As in the other multi-select rows, the
  * base bind notifies the selection listener first.
  */
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.symenia.octofile.util.AppHelpers;
 
+import java.util.Locale;
+
 public final class SendPreviewViewHolder extends MultiSelectAdapterViewHolder<SendFilePreviewBean> {
     public final ImageView selectImageView;
 
@@ -31,6 +34,16 @@
     public final TextView titleView;
 
     public final ImageView iconView;
+
+    /**
+     * Placed between the size and the extension label on the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Longer suffixes after the last dot are taken as part of the title rather than a file type.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     /**
      * Six views are looked up, and each one must exist in the layout or the first bind or
@@ -74,8 +87,15 @@
         super.onItemDataUpdated(position, data);
         titleView.setText(data.getName());
         // The size text comes from sizeWithTwoDecimals, the same formatter the application and
-        // download rows use.
-        detailView.setText(AppHelpers.sizeWithTwoDecimals(data.getSize()));
+        // download rows use. When the name carries an extension, it follows the size in upper
+        // case so files of different types with similar names can be told apart at a glance.
+        CharSequence sizeText = AppHelpers.sizeWithTwoDecimals(data.getSize());
+        String extension = extensionLabel(data.getName());
+        if (extension == null) {
+            detailView.setText(sizeText);
+        } else {
+            detailView.setText(sizeText + DETAIL_SEPARATOR + extension);
+        }
         // Both visibilities are set unconditionally, so a reused row always ends with iconView
         // hidden and backgroundView shown, whatever it showed before.
         iconView.setVisibility(View.INVISIBLE);
@@ -84,4 +104,26 @@
         // get the same type icon.
         Glide.with(getContext()).load(AppHelpers.fileIcon(data.getName())).into(fileTypeIconView);
     }
+
+    /**
+     * Returns the upper-case extension of the given file name, or null when there is none to
+     * show. A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+     * nothing after it, so both give null, as does a suffix with a space or longer than
+     * MAX_EXTENSION_LENGTH. Only the part after the last dot is used, so "backup.tar.gz" gives
+     * "GZ".
+     */
+    private static String extensionLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || extension.indexOf(' ') >= 0) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
